The close-receipt dialog always opens with "keep in progress" preselected. A caller that already knows cancelling is the likely answer cannot offer it as the default, so the user has to switch options by hand. Callers should be able to say which option starts selected, with "keep" remaining the default when they say nothing. A window shown more than once should also start each showing from that default, unconfirmed. Today an earlier OK and an earlier selection carry over into the next showing.

The window has two radio buttons in one group, radioManterEmAndamento and radioCancelar. initComponents calls setSelected(true) on radioManterEmAndamento, and nothing else in this class sets which button starts selected. fecharRecebimento calls showWindow(true) and then reads the flag confirmado. If it is true, the method returns MANTER when radioManterEmAndamento is selected and CANCELAR otherwise. If it is false, the method returns null. So OK pressed on a fresh window without touching the options always gives MANTER.

That fixed preselection is the gap. The window exists to ask one question with two answers, and which answer is more likely depends on where the caller stands. For some callers, cancelling the receipt is the expected outcome. They have no way to present it that way, because the selection is fixed inside the generated layout code. The wanted option is a per-window default that the caller sets before asking. Today's behaviour must stay when nobody sets anything.

A second problem lives in the same method and the same flag. confirmado is a field that okClicked sets to true and cancelClicked sets to false. Nothing clears it between showings. The field comment says "it starts false, so a window closed without either returns null", but that only holds the first time. Suppose fecharRecebimento is called, the user picks the cancel option and clicks OK: confirmado is true, radioCancelar is selected, and the method returns CANCELAR. If the same instance is asked again and the user closes the window without OK or Cancel, confirmado is still true. radioCancelar is also still selected, so the method returns CANCELAR instead of null. The services code creates a fresh BasicFecharRecebimentoTransferenciaWindow for each request, so this probably does not bite today. A configurable default only makes sense if it is applied at every showing, though, and once I reapply the selection per showing I should reset the flag there too.

I keep the default in a field, opcaoPadrao, initialised to MANTER. A public getter and setter expose it. I considered a constructor argument, but the services code uses the no-argument constructor, and a setter leaves that call untouched. I also considered a second fecharRecebimento overload that takes the default. That would put the new choice only on one entry point and make the two paths drift apart. A setter leaves the existing fecharRecebimento signature and result as they are, so whatever interface method it implements is unaffected.

The setter normalises its argument. CANCELAR is stored as CANCELAR, and anything else, null included, is stored as MANTER. These are the only two answers this window can produce, because the result mapping yields nothing but MANTER or CANCELAR. The enum type is defined elsewhere and may well have no other members. If it had one and I stored it verbatim, getOpcaoPadrao would report a value the window could never select or return. Normalising also means opcaoPadrao is never null, so fecharRecebimento needs no check before using it.

fecharRecebimento now clears confirmado, selects the radio button for opcaoPadrao, and only then calls showWindow(true). After the window returns it still gives null unless confirmado is true. Otherwise it maps the selection exactly as before. I move that mapping into a private getOpcaoSelecionada. I add a matching private selecionarOpcao that selects radioCancelar for CANCELAR and radioManterEmAndamento for anything else. Having both directions side by side makes it easy to check that they agree: MANTER maps to radioManterEmAndamento and back to MANTER, and CANCELAR maps to radioCancelar and back to CANCELAR.

selecionarOpcao only calls setSelected(true) on one button. It relies on buttonGroupOpcoes to clear the other. GButtonGroup is probably a ButtonGroup subclass with standard exclusive selection, since the class comment already relies on only one button being selectable at a time. I keep the existing setSelected(true) call in initComponents. It makes the freshly built window consistent with the initial opcaoPadrao before fecharRecebimento is ever called, in case something inspects the buttons earlier. Its comment, though, claims the preselection decides the default answer, and it no longer does. I reword it to say the call matches the initial MANTER and that fecharRecebimento reapplies the configured default before each showing.

Other comments change with the behaviour. The confirmado field comment now says fecharRecebimento clears the flag before every showing. The javadoc of fecharRecebimento says which option is preselected and that OK without touching the options returns the default. It keeps the existing example about choosing cancel and clicking OK. The class header comment gets a clause saying fecharRecebimento preselects the configured default, MANTER unless the caller chose otherwise. Without it, the header would describe only a fixed layout. The old in-method comment about "any state other than radioManterEmAndamento" moves with the mapping into getOpcaoSelecionada's javadoc, where it still holds word for word.

cancelClicked and okClicked stay as they are. Their assignments to confirmado still decide the outcome, and the reset in fecharRecebimento happens before showWindow, so a click during the showing always wins. init is untouched too. It only sets texts, and the new getter and setter go directly after it without interacting with it.

Two examples. With no call to setOpcaoPadrao, fecharRecebimento selects radioManterEmAndamento, which was already selected. OK without touching anything returns MANTER, exactly as today, and closing without OK or Cancel returns null, as today. After setOpcaoPadrao(CANCELAR), the window opens with radioCancelar selected. OK without touching anything now returns CANCELAR where the present code would have returned MANTER. Switching to the keep option and clicking OK returns MANTER.

Reuse is the other case worth spelling out. Under the present lines, a window that once returned CANCELAR returns CANCELAR again if it is later closed without OK or Cancel, because both the flag and the selection survive. Under the new lines, the second call starts with confirmado false and the default option selected. The same close returns null, and OK without touching returns the default rather than the previous answer.

Tests should pin down the following. A new window reports MANTER from getOpcaoPadrao. setOpcaoPadrao(null) stores MANTER. setOpcaoPadrao(CANCELAR) round-trips. Since showWindow(true) is probably modal and hard to drive in a unit test, the clearest checks are on button state. After setOpcaoPadrao(CANCELAR) and entry into fecharRecebimento, radioCancelar is selected and radioManterEmAndamento is not. A test subclass that overrides showWindow to invoke okClicked or cancelClicked directly would let the return value be asserted too. It should cover OK with the default giving the default, cancel giving null, and a second call without any click giving null after an earlier OK.

Nothing else needs to change. The new code uses only the enum already referenced in this file and the radio button API it already calls, so no imports are added. The services code, which only constructs the window, keeps compiling and keeps getting MANTER as the preselected answer.

@@ -1,6 +1,7 @@
 /*
  * Asks the user how to close a transfer receipt. Two radio buttons share one group, so only one
- * can be selected: keep the receipt in progress, or cancel it. fecharRecebimento shows the window
+ * can be selected: keep the receipt in progress, or cancel it. fecharRecebimento preselects the
+ * configured default option (MANTER unless setOpcaoPadrao chose otherwise), shows the window
  * and, once showWindow returns, turns the selection into MANTER or CANCELAR. okClicked and
  * cancelClicked record in confirmado whether the window was confirmed, and that flag decides
  * between returning a choice and returning null. The constructor must build the components before
@@ -24,10 +25,16 @@
     implements FecharRecebimentoTransferenciaWindow {
 
     /**
-     * Set to true only by okClicked and to false by cancelClicked; it starts false, so a window
-     * closed without either returns null.
+     * Set to true only by okClicked and to false by cancelClicked; fecharRecebimento clears it
+     * before every showing, so a window closed without either returns null.
      */
     private boolean confirmado;
+
+    /**
+     * Option preselected each time fecharRecebimento shows the window. It starts as MANTER, which
+     * matches the button selected by initComponents, and is never null.
+     */
+    private TipoFechamentoRecebimentoTransferencia opcaoPadrao = TipoFechamentoRecebimentoTransferencia.MANTER;
 
     protected GButtonGroup buttonGroupOpcoes;
 
@@ -60,17 +67,38 @@
     }
 
     /**
-     * Returns null unless OK was clicked; for example, choosing the cancel option and clicking OK
-     * returns CANCELAR.
+     * Returns the option that fecharRecebimento preselects when it shows the window.
+     */
+    public TipoFechamentoRecebimentoTransferencia getOpcaoPadrao() {
+	return opcaoPadrao;
+    }
+
+    /**
+     * Chooses the option that fecharRecebimento preselects when it shows the window, so a caller
+     * that already knows the likely answer can offer it as the default. CANCELAR is kept as is;
+     * any other value, including null, is stored as MANTER, the only other answer this window can
+     * give. The new default takes effect on the next call to fecharRecebimento.
+     */
+    public void setOpcaoPadrao(TipoFechamentoRecebimentoTransferencia opcaoPadrao) {
+	if (opcaoPadrao == TipoFechamentoRecebimentoTransferencia.CANCELAR) {
+	    this.opcaoPadrao = TipoFechamentoRecebimentoTransferencia.CANCELAR;
+	} else {
+	    this.opcaoPadrao = TipoFechamentoRecebimentoTransferencia.MANTER;
+	}
+    }
+
+    /**
+     * Shows the window with the option returned by getOpcaoPadrao preselected. Returns null unless
+     * OK was clicked; for example, choosing the cancel option and clicking OK returns CANCELAR, and
+     * clicking OK without touching the options returns the default option.
      */
     public TipoFechamentoRecebimentoTransferencia fecharRecebimento() {
+	// Every showing starts unconfirmed and from the default option, so an answer given to an
+	// earlier showing of the same window never carries over into this one.
+	confirmado = false;
+	selecionarOpcao(opcaoPadrao);
 	showWindow(true);
-	if (confirmado) {
-	    // Any state other than radioManterEmAndamento selected maps to CANCELAR; with only these
-	    // two buttons in the group, that means radioCancelar.
-	    if (radioManterEmAndamento.isSelected()) return TipoFechamentoRecebimentoTransferencia.MANTER;
-	    return TipoFechamentoRecebimentoTransferencia.CANCELAR;
-	}
+	if (confirmado) return getOpcaoSelecionada();
 	return null;
     }
 
@@ -84,6 +112,29 @@
     protected void okClicked() {
 	confirmado = true;
 	super.okClicked();
+    }
+
+    /**
+     * Selects the radio button that stands for the given option. CANCELAR selects radioCancelar;
+     * any other value selects radioManterEmAndamento. Because both buttons share
+     * buttonGroupOpcoes, selecting one clears the other.
+     */
+    private void selecionarOpcao(TipoFechamentoRecebimentoTransferencia opcao) {
+	if (opcao == TipoFechamentoRecebimentoTransferencia.CANCELAR) {
+	    radioCancelar.setSelected(true);
+	} else {
+	    radioManterEmAndamento.setSelected(true);
+	}
+    }
+
+    /**
+     * Maps the current selection to an option. Any state other than radioManterEmAndamento
+     * selected maps to CANCELAR; with only these two buttons in the group, that means
+     * radioCancelar.
+     */
+    private TipoFechamentoRecebimentoTransferencia getOpcaoSelecionada() {
+	if (radioManterEmAndamento.isSelected()) return TipoFechamentoRecebimentoTransferencia.MANTER;
+	return TipoFechamentoRecebimentoTransferencia.CANCELAR;
     }
 
     /**
@@ -118,8 +169,8 @@
 	getContainerDelegate().add(gSpacer1, gridBagConstraints);
 
 	buttonGroupOpcoes.add(radioManterEmAndamento);
-	// Preselecting this button makes keeping the receipt the default answer, so OK without
-	// touching the options returns MANTER.
+	// Preselecting this button matches the initial opcaoPadrao, MANTER; fecharRecebimento
+	// reapplies whatever default is configured before each showing.
 	radioManterEmAndamento.setSelected(true);
 	// This placeholder text is overwritten by init with the bundle string.
 	radioManterEmAndamento.setText("radioManterEmAndamento"); //$NON-NLS-1$
